StructuredLog is documented as an immutable value type, but its context map is only held by reference. If a caller keeps changing the map it passed in, or any list, set or map nested inside it, the entry changes too. That alters equals, hashCode and toString after the entry may already be queued, hashed or persisted. Each entry should hold a deep snapshot of its context, taken when it is built, and that snapshot should not be writable through the entry. Writing to a built entry's context map will now fail.

The class presents itself as an immutable value. Every field is final, and the header calls it an immutable value type. For nine of the ten fields that holds, because they are Strings or a primitive int. The tenth, context, is a raw Map, and the constructor stores it with a plain this.context = context. Whatever map the caller built is the map the entry keeps, and the caller still holds a reference to it.

That matters because the other methods all read context live. equals ends with Objects.equals(this.context, that.context). hashCode adds this.context.hashCode() as its last term. toString prints the whole map. If the caller puts another key into the map after building the entry, all three results change. The same happens if the caller appends to a list stored as a context value. An entry used as a key in a HashMap or HashSet could then no longer be found, and the text written for an entry would depend on when it is rendered.

In this program LogManager builds entries and keeps recent ones in a ConcurrentLinkedQueue, and a persistence continuation holds one in a public field. So an entry probably outlives the statement that created it and is read later, possibly on another thread. The queue makes adding and removing entries safe across threads, but it does nothing for the contents of a map shared between the builder and the reader. Whether LogManager reuses or mutates the context map after construction still has to be checked. The type, though, should not depend on callers being careful.

The fix belongs in the constructor. It is the one place every entry passes through, and the entry's own guarantees hang off it. I copy the map into a LinkedHashMap in the source map's iteration order and wrap it with Collections.unmodifiableMap. Values that are themselves Maps, Lists or Sets are copied the same way, recursively, into unmodifiable LinkedHashMap, ArrayList and LinkedHashSet copies. Any other value is kept by reference. Strings, numbers and booleans are the common case, and they are immutable already. A null context stays null, because equals and hashCode already handle a null context and callers may rely on passing none.

A shallow Collections.unmodifiableMap(context) is tempting, since it is one line. It is not enough, for two reasons. An unmodifiable view still reflects later changes to the map underneath, so it blocks writes through the entry and nothing else. It would also leave nested lists and maps shared. Copying first and then wrapping closes both gaps. Taking Map.copyOf is also wrong here, because it rejects null keys and values and does not keep iteration order. Context maps can plausibly carry null values, and toString and JSON output follow the map's order.

The copy keeps the values that equals and hashCode compute. Map.equals and Map.hashCode are defined over entries, so a LinkedHashMap holding the same entries equals the original HashMap and has the same hash. The unmodifiable list and set wrappers delegate equals and hashCode to the ArrayList and LinkedHashSet copies, and those follow the List and Set contracts. So an entry built from some map still equals an entry built from an equal map of another implementation, and its hash does not change. The comments in equals and hashCode get a sentence saying the context they read is now a fixed snapshot. The existing wording about map equality and the final add with no multiply stays true.

Take an example. A caller builds an entry from a HashMap holding retry mapped to 1, then puts retry mapped to 2 into the same map. Today log.context.get("retry") returns 2, toString ends with context={retry=2}, and the hash has moved, because the entry term is now "retry".hashCode() ^ 2 instead of ^ 1. After the change the entry still reports {retry=1}, and its hash is the one it had at construction. A second example uses a context holding tags mapped to an ArrayList [a], after which the caller adds b to that list. Today the entry prints tags=[a, b]. Afterwards it prints tags=[a].

One caller-visible difference is deliberate and belongs in the task. Code that reads log.context and tries to put, remove or clear on it, or on a nested list, now gets UnsupportedOperationException instead of silently changing a shared object. PersistLogContinuation only holds the entry, so it probably just reads it, but any write through context elsewhere still has to be checked. The field stays a raw public final Map, so its declared type is unchanged and the Kotlin call site that constructs entries compiles as before.

Edge cases. A TreeMap or other sorted map becomes a LinkedHashMap in the TreeMap's current order. Entries and iteration order survive, but a custom comparator does not. A case-insensitive TreeMap would therefore answer get differently afterwards. I accept that, because context is a bag of log fields and not a lookup structure. Collections other than List and Set, such as an ArrayDeque, are kept by reference. Copying them into a list would change their equals behaviour, so I leave them alone. A map that contains itself would recurse without end, and hashCode on such a map already overflows the stack today, but the constructor now fails on it as well.

Gson serialization reads the field reflectively and iterates the map. A LinkedHashMap copy in the source's order yields the same JSON object with the same key order, and device_timestamp is untouched, so the stored format does not change. Deserialization probably allocates instances without running this constructor, because the class has no no-arg constructor. Entries read back from JSON would then keep Gson's own map and not the frozen copy. That stays as it is, and the Javadoc on context describes what the constructor does, not what reflection does.

The copy costs one copy and one unmodifiable wrapper per map, list or set in the context, once per entry. Context maps are small, and hashCode and toString already walk the whole map, so that is fine. I keep the copying in two private static helpers, freezeMap and freezeValue. The constructor line stays readable, and nested values reuse the same logic. Neither name is visible outside the class.

A test should build an entry, mutate the original map and a nested list, and assert that context, toString and hashCode are unchanged. It should assert that put on log.context and add on a nested list throw UnsupportedOperationException. It should check that an entry built from a HashMap equals one built from a LinkedHashMap with the same entries and has the same hash. It should check that a null context and null map values are still accepted, and that a LinkedHashMap context keeps its insertion order in toString.

@@ -3,15 +3,22 @@
  * severity, correlation and session ids, a sequence number, a device timestamp and a context map.
  * equals compares all ten fields, hashCode mixes them with a multiplier of 31, and toString prints
  * them in declaration order. Only deviceTimestamp carries SerializedName, which fixes its JSON key
- * as device_timestamp.
+ * as device_timestamp. The constructor takes a deep, unmodifiable snapshot of the context map, so
+ * an entry cannot change after it is built.
  */
 package app.runtime;
 
 import app.sync.DataClassMethods;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StructuredLog {
    public final String level;
@@ -29,7 +36,9 @@
    public final String deviceTimestamp;
    /**
     * Compared with Map.equals, so two maps with the same entries are equal regardless of iteration
-    * order.
+    * order. Holds an unmodifiable copy of the map passed to the constructor, taken in that map's
+    * iteration order. Nested maps, lists and sets are copied the same way; other values are kept by
+    * reference. A null context stays null.
     */
    public final Map context;
 
@@ -43,7 +52,9 @@
       this.sessionId = sessionId;
       this.sequenceNumber = sequenceNumber;
       this.deviceTimestamp = deviceTimestamp;
-      this.context = context;
+      // Snapshot the context so later changes to the caller's map, or to anything nested in it,
+      // cannot alter this entry.
+      this.context = freezeMap(context);
    }
 
    @Override
@@ -76,6 +87,7 @@
          } else if (!Objects.equals(this.deviceTimestamp, that.deviceTimestamp)) {
             return false;
          } else {
+            // Both contexts are fixed snapshots, so this result cannot change later.
             return Objects.equals(this.context, that.context);
          }
       }
@@ -95,6 +107,8 @@
       result = DataClassMethods.hashInt(this.sequenceNumber, result, 31);
       result = DataClassMethods.hashObject(this.deviceTimestamp, result, 31);
       // The context hash is added last with no final multiply. A null context contributes 0.
+      // Because the context is a frozen snapshot, this value cannot drift while the entry sits in a
+      // hash-based collection.
       return result + (this.context != null ? this.context.hashCode() : 0);
    }
 
@@ -103,4 +117,44 @@
       // Prints message and the whole context map in full.
       return "StructuredLog(level=" + this.level + ", message=" + this.message + ", code=" + this.code + ", category=" + this.category + ", severity=" + this.severity + ", correlationId=" + this.correlationId + ", sessionId=" + this.sessionId + ", sequenceNumber=" + this.sequenceNumber + ", deviceTimestamp=" + this.deviceTimestamp + ", context=" + this.context + ")";
    }
+
+   /**
+    * Copies a context map into an unmodifiable map that keeps the source's iteration order. Nested
+    * maps, lists and sets are copied the same way, so no later change to the caller's objects can
+    * reach the entry. A null map stays null, and null keys and values are kept.
+    */
+   private static Map freezeMap(Map source) {
+      if (source == null) {
+         return null;
+      }
+      Map copy = new LinkedHashMap(source.size());
+      for (Object raw : source.entrySet()) {
+         Map.Entry entry = (Map.Entry) raw;
+         copy.put(entry.getKey(), freezeValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   private static Object freezeValue(Object value) {
+      if (value instanceof Map) {
+         return freezeMap((Map) value);
+      } else if (value instanceof List) {
+         List source = (List) value;
+         List copy = new ArrayList(source.size());
+         for (Object element : source) {
+            copy.add(freezeValue(element));
+         }
+         return Collections.unmodifiableList(copy);
+      } else if (value instanceof Set) {
+         Set source = (Set) value;
+         Set copy = new LinkedHashSet();
+         for (Object element : source) {
+            copy.add(freezeValue(element));
+         }
+         return Collections.unmodifiableSet(copy);
+      } else {
+         // Strings, numbers and other values are kept by reference.
+         return value;
+      }
+   }
 }
